The base web view client treats the two engines unevenly. On the Android engine, request-object callbacks fall back to simpler URL-level hooks, so a subclass can override one method and cover both paths. On the X5 engine, request interception returns null without consulting the URL-string form, and load errors and HTTP errors are dropped silently.

Both engines should route the same events to the same URL-level hooks. Main-frame HTTP error responses such as 404 or 500 should reach a simple status-code hook on either engine, so an error page or retry can be written once.

The class is a bridge: each web view callback that takes engine-specific types has one overload per engine, and where a simpler URL-string form exists, the request-object overloads are meant to collapse onto it. That way a subclass written against the string form works everywhere. The header comment lists where this happens: both shouldOverrideUrlLoading request variants, the android shouldInterceptRequest variant, and the android onReceivedError variant. The X5 versions of the last two do not reduce. The javadoc on the X5 shouldInterceptRequest overload even points out that, unlike its android twin, it does not fall back to the URL-string form.

In practice this means engine-dependent behaviour. Suppose a subclass overrides the four-argument onReceivedError to show an offline page. A main-frame host lookup failure on the Android engine arrives at the android onReceivedError request overload. request.isForMainFrame() is true, so the subclass gets the error code, the description and the page URL. The same failure under X5 arrives at the X5 onReceivedError overload, whose body is empty, and the subclass never hears of it. Interception works the same way. A subclass that answers shouldInterceptRequest(String url) with a local X5 response is consulted only by whoever calls that string form directly. The X5 request overload, which the engine actually invokes, always returns null.

HTTP errors are a wider gap. Both onReceivedHttpError overloads are empty on both engines, and no URL-level hook exists for them at all. A page that comes back with status 404 or 500 loads as though nothing were wrong. A subclass that wants to react has to override two overloads with different parameter types and repeat the main-frame check and the status extraction in each.

My fix is parity plus one new hook. The X5 shouldInterceptRequest request overload should reduce to a URL-string form, just as the android one does. The X5 onReceivedError overload should forward main-frame failures to the four-argument form with the same guard the android overload uses. Both onReceivedHttpError overloads should forward main-frame responses to a new four-argument onReceivedHttpError that takes the status code, the reason phrase and the failing URL. This mirrors the existing onReceivedError shape.

For interception, there are two URL-string forms, and they return different types. shouldInterceptRequest(ICustomWebView, String) returns the android WebResourceResponse, and the X5 overload cannot return that. shouldInterceptRequest(String url) returns the X5 response type, so the X5 request overload has to delegate there. Unlike the android path, this form takes no view. I could add a third string overload that takes a view and returns the X5 type, but the existing single-argument form is plainly there for the X5 side already. Using it keeps the surface unchanged and gives that method an actual caller inside the class. I also give it a short javadoc saying the X5 request overload ends there, and I rewrite the "Unlike the android request overload" comment, which would otherwise become false.

For errors, I copy the android overload's logic as it stands. The X5 WebResourceRequest interface has isForMainFrame() and getUrl(), and the X5 WebResourceError has getErrorCode() and getDescription(), the same shape as the platform types. The forwarding line can therefore be identical. Only main-frame failures go through, so a broken image or script on an otherwise working page does not trigger an error page on either engine.

For HTTP errors, I make the new hook an overload of onReceivedHttpError rather than giving it a fresh name, as onReceivedError already does. Its parameters are (ICustomWebView, int, String, String), which cannot clash with the two request-object overloads, since their second parameter is a request interface. Both response types have getStatusCode() and getReasonPhrase(). The reason phrase is passed through as a String exactly as the engine reports it. I do not substitute anything when it is missing, and the javadoc says it may be null. That keeps the hook honest and avoids inventing a placeholder text that a subclass could mistake for a real server phrase.

The main-frame guard on HTTP errors matters more than it might seem. Pages often include a missing favicon or tracking pixel that returns 404. Without the guard, a subclass showing an error page on any 404 would hide perfectly good content. With it, a 404 for the page itself is forwarded and a 404 for a subresource is not. This matches how the request-object onReceivedError already filters.

Here are concrete values. Under the Android engine, the page URL returns status 500 with reason phrase "Internal Server Error". Today the android onReceivedHttpError does nothing. After the change, the four-argument onReceivedHttpError receives 500, "Internal Server Error" and the page URL. Under X5, an image on that page returns 404 "Not Found". Today nothing happens. After the change, isForMainFrame() is false and nothing is forwarded. If the page itself returned the 404, the hook would receive 404, "Not Found" and the page URL.

There are also caller-visible effects to state plainly. A subclass that already overrides the four-argument onReceivedError now receives X5 main-frame errors it did not see before. A subclass that overrides shouldInterceptRequest(String url) now takes effect for X5 requests. Both are the intended result, but the task names them. Subclasses that override the request-object overloads directly keep full control, because their overrides replace the new default bodies. The defaults of the URL-level hooks remain empty or null, so a subclass that overrides nothing sees no change in behaviour.

One edge case is the description text. The X5 path calls error.getDescription().toString() exactly as the android overload does, so it relies on the same assumption that the engine supplies a description. I keep the two paths identical rather than hardening one of them. A difference there would itself be a small asymmetry of the kind this change removes.

The file header comment has to be rewritten to describe the new routing. It should say that each shouldInterceptRequest request variant goes to the string form that returns its own engine's response type, and that both error families forward main-frame events to their four-argument forms. I also add a javadoc on the four-argument onReceivedError stating that it now serves both engines. The android onReceivedError comment about subresources stays accurate as written.

A test should pin down several things. A stub X5 request flagged main frame, paired with an error, must reach the four-argument onReceivedError with the same code, description and URL. The same request flagged as a subresource must not reach it. Both engines' onReceivedHttpError overloads must forward status code, reason phrase and URL for main-frame requests only, and must pass a null reason phrase through unchanged. An override of shouldInterceptRequest(String url) returning a known X5 response must be what the X5 request overload returns.

@@ -1,12 +1,14 @@
 /*
  * Provides the default callbacks for the app's web view wrapper, with overloads that take the
  * android.webkit types and overloads that take the com.tencent.smtt interface types, so one
- * subclass can serve either engine. Several request-object overloads reduce to older URL-string
- * forms: both shouldOverrideUrlLoading request variants and the android shouldInterceptRequest
- * variant pass request.getUrl(), and the android onReceivedError variant forwards main-frame
- * errors to the four-argument form. Every prompt that needs an answer (form resubmission, client
- * certificate, HTTP auth, SSL error, redirect loop) is refused by default. The other callbacks do
- * nothing, return false or return null.
+ * subclass can serve either engine. The request-object overloads of both engines reduce to older
+ * URL-string forms: both shouldOverrideUrlLoading request variants pass request.getUrl(), each
+ * shouldInterceptRequest request variant passes request.getUrl() to the URL-string form that
+ * returns its own engine's response type, both onReceivedError request variants forward
+ * main-frame errors to the four-argument form, and both onReceivedHttpError request variants
+ * forward main-frame HTTP errors to the four-argument form that takes a status code. Every prompt
+ * that needs an answer (form resubmission, client certificate, HTTP auth, SSL error, redirect
+ * loop) is refused by default. The other callbacks do nothing, return false or return null.
  */
 package com.valvoza.shop.webcore.webclient.webviewclient;
 
@@ -56,7 +58,17 @@
         clientCertRequest.cancel();
     }
 
+    /**
+     * Receives main-frame load failures from the request-object overloads of both engines, so a
+     * subclass that overrides only this form handles errors the same way on either engine.
+     */
     public void onReceivedError(ICustomWebView view, int error, String description, String failUrl) {}
+
+    /**
+     * Receives main-frame HTTP error responses from the request-object overloads of both engines.
+     * The reason phrase is passed on as the engine reports it and may be null.
+     */
+    public void onReceivedHttpError(ICustomWebView view, int statusCode, String reasonPhrase, String failUrl) {}
 
     /**
      * Returning false lets the web view load the URL itself; the request-object overloads below
@@ -80,16 +92,21 @@
         return null;
     }
 
+    /**
+     * URL-string form for the X5 engine; the X5 request overload below ends here unless a
+     * subclass overrides it.
+     */
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(String url) {
         return null;
     }
 
     /**
-     * Unlike the android request overload further down, this one does not fall back to the
-     * URL-string form.
+     * Like the android request overload further down, this one falls back to a URL-string form,
+     * here the one that returns the X5 response type, so overriding that form also covers this
+     * overload.
      */
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(ICustomWebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
-        return null;
+        return this.shouldInterceptRequest(webResourceRequest.getUrl().toString());
     }
 
     public WebResourceResponse shouldInterceptRequest(ICustomWebView view, android.webkit.WebResourceRequest request) {
@@ -99,12 +116,28 @@
     }
 
     public void onReceivedError(ICustomWebView view, WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceError error) {
+        // Mirrors the android overload: only main-frame failures reach the four-argument
+        // onReceivedError, so subresource errors are ignored on this engine too.
+        if (request.isForMainFrame()) {
+            this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+
     }
 
     public void onReceivedHttpError(ICustomWebView view, WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+        // Only an error status for the page itself is forwarded; a missing image or script on an
+        // otherwise working page does not reach the four-argument onReceivedHttpError.
+        if (request.isForMainFrame()) {
+            this.onReceivedHttpError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+
     }
 
     public void onReceivedHttpError(ICustomWebView view, android.webkit.WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            this.onReceivedHttpError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+
     }
 
     public void onReceivedError(ICustomWebView view, android.webkit.WebResourceRequest request, WebResourceError error) {
